The history calendar tests only cover the narrowest path. One habit is finished, one is left half done, and the month arrows are moved one step each way. A habit that needs several taps is never shown reaching the list. A day with nothing finished is never checked as the opening view. Moving across a year boundary is never tried, although the header prints the year and month together. The initial header text is also unchecked.

These paths should be covered so that regressions in the calendar screen show up in the tests.

The existing test builds two habits, "跑步" with a target of 1 and "读书" with a target of 2. It taps each home row once and opens the history screen from the calendar icon. It then expects exactly one row, "跑步", with a completion time that starts with today's time. After that it picks another day of the month and expects the `tv_warn` view to be visible and the list empty. It picks today again, then clicks `iv_right` and `iv_left` once each and compares the `tv_time` header with `month(...)`. That is one scenario packed into one method, and it leaves several real behaviours of the screen untested.

The first gap is the multi-tap habit. The comment on "读书" explains why one tap keeps it out of the list, but nothing shows that a second tap puts it in. A regression could compare the tap count against the wrong threshold, or filter history by the first habit only. Either would pass today, because the only assertions about which habits appear are that "跑步" is row 0 and the count is 1. I want a test that taps "读书" twice and expects both names in the history list for today.

Row order in the history list is not something I want to pin, because nothing in the test shows how the activity sorts finished habits. So I compare the set of `tv_name` texts against a set of the two names. A small instance helper, `names`, collects them with the existing `rowText`. I keep it non-static because the file only calls `rowText` from instance code, so I cannot be sure it is static. The home list side is more delicate. The existing test taps row 0 and then row 1 and relies on row 1 being "读书" even after "跑步" has been finished. So the home list probably does not reorder on completion, and a second tap on row 1 should reach "读书" again.

The second gap is the opening state with nothing finished. The existing test only reaches the empty warning by picking a different day after today has an entry. I want a separate case with a habit present but untouched. Opening history should then show the warning and an adapter with zero items right away, without any day picking. I create one habit and wait for the home adapter to report one row. That keeps the setup parallel to the main test and makes sure the data is really loaded before the calendar icon is clicked.

The third gap is the header across a year boundary. `month` formats as year, "年", month without padding, "月". The main test only compares `month(today.plusMonths(1))` and `month(today)`. Both are computed with the same helper and, for eleven months of the year, stay within one year. If the activity advanced only the month and forgot to carry into the year, the test would still pass outside December. I want a test that walks forward until the header shows January of next year. Then it walks back to December of this year, back to today, and further back into December of the previous year.

For those expectations I write the strings out literally, as `(today.getYear() + 1) + "年1月"` and similar, rather than reusing `month`. That way the rollover is checked against a fixed shape and not against the same formula that could share a bug. The step count forward is `13 - today.getMonthValue()`. Going back, one step lands on December of the current year. Another `forward - 1` steps return to today, and `today.getMonthValue()` more steps land on December of the year before.

Two dates show how this works. In March 2025, `forward` is 10, and ten right clicks should show "2026年1月". One left click gives "2025年12月", nine more give "2025年3月", and three more give "2024年12月". In December 2025, `forward` is 1. One right click gives "2026年1月". One left click gives "2025年12月", zero further clicks leave it there, and twelve more give "2024年12月". The case where `forward - 1` is zero is handled, because the step helper simply loops zero times. To repeat clicks I add a static `step` helper that clicks an arrow a given number of times. It is static because `click` is already called from the static `pick`.

This assumes the calendar allows a range at least one year each side of today. The existing test already moves one month forward, so the range is not locked to the current month. A range narrower than a year either way would probably be a deliberate setting that I still have to check. I also sharpen the main test with a small assertion. Before any arrow is clicked, the header must already read `month(today)`. Today only the values after the arrow clicks are checked, so a header that started blank or stale would go unnoticed.

Beyond the new tests, the imports need `Arrays`, `HashSet` and `Set` from `java.util`. The class comment describes only the original scenario, so I widen it to mention the full-day list, the empty opening state and the year rollover. No existing assertion is dropped or loosened. The `pick` helper, with its `TextView` cast, stays as it is, since none of the new cases pick days.

@@ -1,7 +1,8 @@
 /*
  * Checks the history calendar. After one of two daily habits is finished today, the picked day
  * lists only that habit with its completion time. Another day shows the empty warning, and the
- * arrows move the month header one month each way.
+ * arrows move the month header one month each way. Finishing both habits lists both, opening the
+ * screen with nothing finished shows the warning, and the arrows carry the header across years.
  */
 package com.prinevik.cartoon.ui.mime.history;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Config(qualifiers = "h640dp")
 public class HistoryActivityTest extends AppTest {
@@ -46,6 +50,22 @@
      */
     private static String month(LocalDate day) {
         return day.getYear() + "年" + day.getMonthValue() + "月";
+    }
+
+    /** Clicks the arrow with the given id the given number of times. */
+    private static void step(HistoryActivity history, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            click(history.findViewById(arrow));
+        }
+    }
+
+    /** Collects the names shown in the list, ignoring their order. */
+    private Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowText(list, i, R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -78,9 +98,64 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         TextView header = history.findViewById(R.id.tv_time);
+        assertEquals(month(today), header.getText());
         click(history.findViewById(R.id.iv_right));
         assertEquals(month(today.plusMonths(1)), header.getText());
         click(history.findViewById(R.id.iv_left));
         assertEquals(month(today), header.getText());
     }
+
+    @Test
+    public void listsEveryHabitFinishedToday() throws Exception {
+        habit("跑步", 1, 1);
+        habit("读书", 1, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.recycler);
+        waitFor(() -> home.getAdapter().getItemCount() == 2);
+        clickRow(home, 0);
+        // Two taps reach the target of 2, so this habit joins the history list as well.
+        clickRow(home, 1);
+        clickRow(home, 1);
+        click(main.findViewById(R.id.iv_calendar));
+        HistoryActivity history = next(main, HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("跑步", "读书")), names(list));
+        assertEquals(View.GONE, history.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
+    public void warnsWhenNothingIsFinishedToday() throws Exception {
+        habit("跑步", 1, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.recycler);
+        waitFor(() -> home.getAdapter().getItemCount() == 1);
+        click(main.findViewById(R.id.iv_calendar));
+        HistoryActivity history = next(main, HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycler);
+        TextView warn = history.findViewById(R.id.tv_warn);
+        waitFor(() -> warn.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void monthArrowsCarryTheHeaderAcrossYears() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.iv_calendar));
+        HistoryActivity history = next(main, HistoryActivity.class);
+        TextView header = history.findViewById(R.id.tv_time);
+        LocalDate today = LocalDate.now();
+        assertEquals(month(today), header.getText());
+        // Forward to January of next year, back through December of this year to today, then on
+        // to December of the year before.
+        int forward = 13 - today.getMonthValue();
+        step(history, R.id.iv_right, forward);
+        assertEquals((today.getYear() + 1) + "年1月", header.getText());
+        step(history, R.id.iv_left, 1);
+        assertEquals(today.getYear() + "年12月", header.getText());
+        step(history, R.id.iv_left, forward - 1);
+        assertEquals(month(today), header.getText());
+        step(history, R.id.iv_left, today.getMonthValue());
+        assertEquals((today.getYear() - 1) + "年12月", header.getText());
+    }
 }
